Rebuilding the path-cost map crashes when a building sits near the right or bottom edge of the map. Footprint tiles one or two columns or rows past the anchor are written without any bounds check. The exception aborts the rebuild, so every building after it and all gates get no extra cost.

The shape of each building type is also spread across a tangle of name checks. That makes the shapes hard to read and easy to get wrong.

Wanted: footprints are clipped at the map edge instead of throwing, and each building type's shape and code are stated in one place.

Today `aktualizujStatickouMapu` first resets every tile to weight 1 and applies terrain. It then walks `gp.dormeza.values()` and paints each building's footprint into `statickaMapaVah`. It also writes a shape code at the anchor in `gp.mapaBaraku`.

The anchor is `(int)(svetX / velikost)`, `(int)(svetY / velikost)`. From there the code writes to `itRow + 1`, `itCol + 1`, `itCol + 2` and `itRow + 2`, depending on the simple class name. None of these indices is checked. The existing comment even says the footprint tiles at +1 and +2 must lie inside the map or the array access throws.

That is a real failure, not a theoretical one. Take a map where `maxIndexMapy` is 50 and a `Dul` whose anchor is column 48. The code writes `statickaMapaVah[itCol + 2][itRow + 1]`, whose column index is 50, and that throws `ArrayIndexOutOfBoundsException`. Two things follow from where the throw happens:

- The `gp.dormeza` loop stops midway. Buildings after that one in iteration order keep their terrain weight.
- The `gp.brany` loop never runs at all.

The exception then leaves the method. The callers probably do not expect it: building placement, the panel's own refresh, and tests all call this method directly. Even a plain 2x2 building anchored in the last row hits `itRow + 1` and throws the same way.

A negative anchor is also possible. A world position slightly left of or above the map truncates to -1 once it is at least one tile out, and that also throws. That case is smaller but has the same cause.

The second weakness is readability. The footprint of each building is spread across overlapping conditions:

- A negated check for `Zed`/`Brana`.
- A positive and a negated check for `Vapenka`.
- A five-way name list for the 3x2 types.
- A two-way list for 3x3.
- Another two-way list for 2x3.

Each block adds tiles on top of the 2x2 default, and the anchor code is first written as 1 and may be overwritten once as it goes. To get the real shape of, say, `Mlyn`, I have to notice that it gets the default 2x2 and then two extra tiles in row +2. That makes it 2 columns by 3 rows with code 5. A shared comment lists the codes, but nothing ties that list to the code that paints the tiles.

My plan is to describe each type's footprint as data and paint every footprint the same way. I add a small nested type `Pudorys` holding width, height and the anchor code. A static `PUDORYSY` map, keyed by simple class name, holds the shapes:

- `Zed` and `Brana`: 1x1, code 6.
- `Vapenka`: 1 column by 2 rows, code 4.
- `Statek`, `KamenDum`, `Ubytko`, `Pila`, `Stanek`: 3 by 2, code 2.
- `Dul` and `Sklad`: 3 by 3, code 3.
- `Mlyn` and `StrazniVez`: 2 by 3, code 5.

Any name missing from the map falls back to `VYCHOZI_PUDORYS`, 2 by 2 with code 1. That is exactly what today's code does for any building that is neither a wall, a gate, nor one of the listed names. The gates in `gp.brany` use the same 1x1 code-6 footprint, `JEDNO_POLICKO`, which matches their current handling.

One helper, `zapisPudorys`, then does the painting:

- If the anchor lies outside `statickaMapaVah`, it returns without writing anything.
- Otherwise it writes the code at the anchor in `mapaBaraku`.
- It sets weight 20 on every tile from the anchor across the width and down the height, stopping a column or row short when the next index would pass the end of the array.

So an edge building is clipped to the part that lies on the map, and the rebuild continues with the remaining buildings and gates.

I considered a smaller fix: wrapping each `+1`/`+2` write in its own bounds check inside the existing if-chain. That would need a check on roughly a dozen separate writes, and it would keep the shape logic as scattered as it is now. A single loop over width and height has one bounds check per dimension and cannot drift out of step with the shape table.

I also considered catching the exception around each building. That would leave the in-bounds part of the footprint unpainted whenever the throw came early, and it would hide real mistakes in the shape code.

For the bounds, I take the limits from the arrays themselves rather than from `gp.maxIndexMapy`. The static arrays are allocated once with the size seen at the first call. The arrays are the thing actually being indexed, so their own length is the correct limit.

`mapaBaraku` is a `GamePanel` field whose size I do not control. I guard the anchor write against its own length too. It is probably an `int[][]` of the same size, since today's code stores small integer literals into it at the same indices. If it really is narrower, the anchor code is skipped rather than thrown.

The observable results for in-bounds buildings stay the same. Every tile that got weight 20 before still gets exactly 20. The anchor ends with the same final code: 1, 2, 3, 4, 5 or 6, as before, since the old chain always finished on the most specific code. The order of processing is untouched, so buildings and gates written later still overwrite earlier anchor codes in `mapaBaraku` as they do now.

Here are two worked cases. A `Stanek` anchored at (10, 7) on a 50-wide map gets weight 20 on columns 10–12 and rows 7–8, and code 2 at (10, 7). That is the same under both versions.

The other case is a `Sklad` anchored at (48, 49). Today the first extra write, `statickaMapaVah[itCol][itRow + 1]`, is already out of range at row 50, so the method throws. Under the new code it gets weight 20 on (48, 49) and (49, 49), code 3 at (48, 49), and processing moves on to the next building.

The comments need to follow the code. The comment that says +1 and +2 tiles must lie inside the map, or the access throws, becomes false and is replaced. The comment listing the codes moves to the table it now describes. The remarks that `mapaBaraku` is only overwritten at anchors and never cleared, and that buildings raise cost without becoming solid, stay true, so I keep them next to the call. The note that the footprint depends on the simple class name stays as well, because the lookup key is still `getSimpleName()`.

Nothing in the search half of the class changes. `hledej`, `otevriKandidaty` and the queue ordering read only the finished static maps, and those contain the same values for every building that fit on the map before. `CestoHledac` constructs `Nasleduj` and reads `kudyKracel` exactly as before. The signature of `aktualizujStatickouMapu` is also unchanged.

Tests should pin these points down:

- A building anchored in the last column or row no longer throws.
- Its in-map tiles are weighted 20.
- A building after it in the map, and every gate, still get their weight.
- An anchor at -1 is skipped quietly.
- For one type of each shape, the footprint and anchor code match the table: an unknown class name yields 2x2 with code 1, and `Vapenka` yields 1x2 with code 4.

@@ -5,6 +5,8 @@
 import almetix.Almetix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 import dralatix.GamePanel;
@@ -37,6 +39,55 @@
      * and stay null until aktualizujStatickouMapu runs with a non-null mapaOblehani.
      */
     public static boolean[][] statickaMapaPevnosti;
+
+    /**
+     * Footprint of one building type: how many columns and rows it covers from its anchor tile
+     * and which code is written to mapaBaraku at the anchor.
+     */
+    static final class Pudorys {
+        final int sirka;
+        final int vyska;
+        final int kod;
+
+        Pudorys(int sirka, int vyska, int kod) {
+            this.sirka = sirka;
+            this.vyska = vyska;
+            this.kod = kod;
+        }
+    }
+
+    /** Any building type missing from PUDORYSY covers two columns by two rows with code 1. */
+    static final Pudorys VYCHOZI_PUDORYS = new Pudorys(2, 2, 1);
+
+    /** Zeď, brána and every gate in gp.brany cover a single tile with code 6. */
+    static final Pudorys JEDNO_POLICKO = new Pudorys(1, 1, 6);
+
+    /**
+     * Footprints keyed by simple class name. Anchor codes: 1 is 2x2, 4 is one column by two
+     * rows, 2 is three columns by two, 3 is 3x3, 5 is two columns by three, 6 is one tile.
+     */
+    static final Map<String, Pudorys> PUDORYSY = new HashMap<>();
+
+    static {
+        PUDORYSY.put("Zed", JEDNO_POLICKO);
+        PUDORYSY.put("Brana", JEDNO_POLICKO);
+
+        //Vapenka je široká jen jedno políčko
+        PUDORYSY.put("Vapenka", new Pudorys(1, 2, 4));
+
+        Pudorys triKratDva = new Pudorys(3, 2, 2);
+        for (String nazev : new String[] {"Statek", "KamenDum", "Ubytko", "Pila", "Stanek"}) {
+            PUDORYSY.put(nazev, triKratDva);
+        }
+
+        Pudorys triKratTri = new Pudorys(3, 3, 3);
+        PUDORYSY.put("Dul", triKratTri);
+        PUDORYSY.put("Sklad", triKratTri);
+
+        Pudorys dvaKratTri = new Pudorys(2, 3, 5);
+        PUDORYSY.put("Mlyn", dvaKratTri);
+        PUDORYSY.put("StrazniVez", dvaKratTri);
+    }
     
     Bod startovBod;
     Bod cilovBod;
@@ -215,6 +266,36 @@
         }
     }
     
+    /**
+     * Writes the footprint's code to mapaBaraku at the anchor and raises the weight of every
+     * covered tile to 20. Tiles past the right or bottom edge are skipped, so a building at the
+     * edge is clipped instead of throwing. A building anchored outside the map is ignored.
+     */
+    private static void zapisPudorys(GamePanel gp, int itCol, int itRow, Pudorys pudorys) {
+        int sloupcu = statickaMapaVah.length;
+        if (itCol < 0 || itRow < 0 || itCol >= sloupcu || itRow >= statickaMapaVah[itCol].length) {
+            return;
+        }
+
+        if (itCol < gp.mapaBaraku.length && itRow < gp.mapaBaraku[itCol].length) {
+            gp.mapaBaraku[itCol][itRow] = pudorys.kod;
+        }
+
+        for (int dc = 0; dc < pudorys.sirka; dc++) {
+            int col = itCol + dc;
+            if (col >= sloupcu) {
+                break;
+            }
+            for (int dr = 0; dr < pudorys.vyska; dr++) {
+                int row = itRow + dr;
+                if (row >= statickaMapaVah[col].length) {
+                    break;
+                }
+                statickaMapaVah[col][row] = 20;
+            }
+        }
+    }
+    
     public static void aktualizujStatickouMapu(GamePanel gp) {
         if (gp == null || gp.mapaOblehani == null) { return;
         }
@@ -256,77 +337,22 @@
                 // the shape it covers.
                 String volanoZ = i.getClass().getSimpleName();
     
-                // Anchor tile from the truncated world position. Footprint tiles at +1 and +2 must
-                // still lie inside the map, or the array access throws.
+                Pudorys pudorys = PUDORYSY.getOrDefault(volanoZ, VYCHOZI_PUDORYS);
+
+                // Anchor tile from the truncated world position. Footprint tiles past the right or
+                // bottom edge are skipped, and a building anchored outside the map is ignored.
                 int itCol = (int)(i.svetX / gp.velikost);
                 int itRow = (int)(i.svetY / gp.velikost);
                 
-                // Anchor codes: 1 is 2x2, 4 is one column by two rows, 2 is three columns by two,
-                // 3 is 3x3, 5 is two columns by three, 6 is one tile. mapaBaraku is only
-                // overwritten at anchors and never cleared.
-                gp.mapaBaraku[itCol][itRow] = 1; 
                 // Buildings only raise cost to 20 and are not made solid, so paths may still cross
-                // them.
-                statickaMapaVah[itCol][itRow] = 20;
-                
-                //Kontrola velikosti stavby
-                if (!("Zed".equals(volanoZ) || "Brana".equals(volanoZ))) {
-
-                    //Stavba rozšiřuje svou plochu do dalšího Y řádku
-                    //takže zvýším váhu i v něm
-                    statickaMapaVah[itCol][itRow + 1] = 20;
-
-
-                    //Vapenka je široká jen jedno políčko
-                    if ("Vapenka".equals(volanoZ)) {
-                        gp.mapaBaraku[itCol][itRow] = 4;
-
-                    }
-
-                    if (!"Vapenka".equals(volanoZ)) {
-                        statickaMapaVah[itCol + 1][itRow + 1] = 20;
-                        statickaMapaVah[itCol + 1][itRow] = 20;    
-                    }
-
-
-                    //Řeším 3 policka širokého
-                    if ("Statek".equals(volanoZ) || "KamenDum".equals(volanoZ)
-                        || "Ubytko".equals(volanoZ) || "Pila".equals(volanoZ)
-                        || "Stanek".equals(volanoZ)) {
-                        statickaMapaVah[itCol + 2][itRow + 1] = 20;
-                        statickaMapaVah[itCol + 2][itRow] = 20;
-
-                        gp.mapaBaraku[itCol][itRow] = 2; 
-                    }
-                    if ("Dul".equals(volanoZ) || "Sklad".equals(volanoZ)) {
-                        statickaMapaVah[itCol + 2][itRow + 1] = 20;
-                        statickaMapaVah[itCol + 2][itRow] = 20;
-
-                        statickaMapaVah[itCol][itRow + 2] = 20; 
-                        statickaMapaVah[itCol + 1][itRow + 2] = 20;
-                        statickaMapaVah[itCol + 2][itRow + 2] = 20;
-
-                        gp.mapaBaraku[itCol][itRow] = 3;
-                    }
-
-
-                    if ("Mlyn".equals(volanoZ) || "StrazniVez".equals(volanoZ)) {
-                        statickaMapaVah[itCol][itRow + 2] = 20;
-                        statickaMapaVah[itCol + 1][itRow + 2] = 20;
-                        
-                        gp.mapaBaraku[itCol][itRow] = 5;
-                    }
-                } else {
-                    //Zeď a brána zabírají jedno políčko (kód 6), kód 1 znamená stavbu 2x2
-                    gp.mapaBaraku[itCol][itRow] = 6;
-                }
+                // them. mapaBaraku is only overwritten at anchors and never cleared.
+                zapisPudorys(gp, itCol, itRow, pudorys);
             }
             for (Dormeza i : gp.brany.values()) {
                 int itCol = (int)(i.svetX / gp.velikost);
                 int itRow = (int)(i.svetY / gp.velikost);
                 
-                gp.mapaBaraku[itCol][itRow] = 6; 
-                statickaMapaVah[itCol][itRow] = 20;
+                zapisPudorys(gp, itCol, itRow, JEDNO_POLICKO);
             }
         }
     }
